The keyboard helper only answers when asked. Code that wants to react when the soft keyboard opens, closes or changes size has to guess when to ask again, and a wrong guess leaves the layout out of step with the keyboard. Let a caller follow the keyboard of an activity: it should be told the new height whenever that changes, with zero for a hidden keyboard, and be able to stop following. A keyboard already open at the start should be reported too. Existing height, visibility and saved-height answers must stay as they are.

The helper is purely a thing to poll. isKeyboardVisible takes an activity, works out a figure on the spot and returns a boolean, and nothing tells the caller when that answer has gone stale. The reply components ask for the height and the visibility at moments of their own choosing, so whatever happens to the keyboard between two questions goes unnoticed. Someone who wants to resize a panel as the keyboard comes up has to hook into layout and repeat the comparison by hand. That hook belongs here, next to the measurement it depends on.

The measurement I want already exists inside isKeyboardVisible. It computes calculatedHeight as decorViewHeight minus rect.bottom minus navigationBarHeight, compares it with zero and throws the number away. With a decor height of 2000, a frame bottom of 1200 and a bar of 100 that number is 700, yet the caller only learns true. With a bottom of 1900 it is 0 and the caller learns false. The number is the keyboard height itself, so I move the arithmetic into a private getHeightBelowFrame and let isKeyboardVisible return whether it differs from zero. The two examples still give true and false.

The obvious alternative is to call getKeyboardHeight on every layout pass. I decide against it, because that estimate is relative to a base captured on the first measurement. If the keyboard is open at that moment, the base already includes it and the estimate starts at zero, which is exactly the case a follower must get right. A rotation also changes the visible frame without any keyboard being involved. The space below the frame needs no history: each pass stands on its own, and following an activity neither sets the base nor saves a height. The top comment says so, since the two ways of measuring now sit side by side.

For the trigger I use a global layout listener on the decor view's ViewTreeObserver, which the platform calls after layout. Those passes happen for many reasons that have nothing to do with the keyboard, so the watcher remembers the last height it reported and stays quiet when the new one is equal. Going from bottom 1900 to 1200 in the example above produces one report of 700, further passes at 1200 produce none, and a return to 1900 produces a single report of 0. A keyboard that grows while open, say to a bottom of 1100, gives 800. I store the new height before calling the listener, so a listener that triggers another layout does not receive the same value again.

The remembered height starts at 0, meaning the keyboard is presumed hidden. An open keyboard therefore shows up as a change on the first pass, while a hidden one causes no call at all. I prefer that to always sending an opening report, since a caller normally lays itself out for the hidden state anyway. I also take no measurement at registration time, because an activity may well register before its window has been laid out, and a decor height of 0 would make the figure meaningless.

The subtraction can go below zero. If the frame reaches the bottom of a 2000 pixel decor view and the bar height is still given as 100, the result is -100. Under the present lines isKeyboardVisible returns true for that, because it tests for inequality, and I leave it so: the reply area uses this answer, and changing it is a separate decision. A negative height makes no sense to a listener, though, so the watcher clamps it to 0 and treats it as hidden. The two can disagree in this one case, and the comment beside the clamp explains the negative figure.

Stopping needs a handle. The helper is a shared instance, so a list of watched activities in it would keep them alive unless every caller cleaned up properly. Instead, watchKeyboard returns the layout listener it registers and stopWatching takes it back, which leaves the only registration with the window's own observer. Both methods fetch the observer freshly from the decor view, since the one in use at registration may have been replaced once the window is attached. removeOnGlobalLayoutListener needs API level 16, so the project's minimum still has to be checked, though it is probably well above that.

There are limits. A window set to ignore the keyboard does not have its visible frame shrunk, so nothing is reported there, just as isKeyboardVisible does not notice it today. The height also depends on the bar height being right: where a bar is counted but not present, the reported keyboard comes out shorter by that amount.

A test should pin down the sequence of reports: nothing for a hidden keyboard at the start, 700 once when it opens, nothing on a repeated pass, 0 when it closes, and silence after stopWatching. It should include a keyboard that is open on the first pass, and the -100 case, where the listener hears nothing while isKeyboardVisible still returns true.

@@ -4,12 +4,15 @@
  * One shared instance holds the base height captured on the first measurement, so every later
  * estimate is relative to what was visible then. Whether the keyboard is visible is judged
  * separately, from the decor view height, the visible frame's bottom and the navigation bar
- * height.
+ * height. A caller can also watch an activity and be told each new keyboard height. Those reports
+ * come from the same figures as the visibility, so they do not depend on the base height and save
+ * nothing.
  */
 package com.velsarix.calltogether.chat_module.component.reply.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.ViewTreeObserver;
 
 import com.velsarix.calltogether.common_library.BaseApp;
 import com.velsarix.calltogether.common_library.utils.TextFormatter;
@@ -58,6 +61,11 @@
     
     /** @return Is soft keyboard visible or hide. */
     public boolean isKeyboardVisible(Activity activity) {
+        return getHeightBelowFrame(activity) != 0;
+    }
+
+    /** @return Pixels below the visible frame, less the navigation bar. Can be negative. */
+    private int getHeightBelowFrame(Activity activity) {
         int decorViewHeight = activity.getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -65,8 +73,7 @@
         // Space below the visible frame that the navigation bar does not take up. Decor 2000,
         // bottom 1200 and bar 100 give 700, meaning visible; a bottom of 1900 gives 0, meaning
         // hidden.
-        int calculatedHeight = decorViewHeight - rect.bottom - navigationBarHeight;
-        return calculatedHeight != 0;
+        return decorViewHeight - rect.bottom - navigationBarHeight;
     }
     
     public int getSetting(int defaultKeyboardHeight) {
@@ -75,6 +82,46 @@
         return settings.getSoftKeyboardHeight(defaultKeyboardHeight);
     }
     
+    /**
+     * Reports the keyboard height of the activity to the listener each time it changes, from the
+     * next layout pass on. The keyboard is taken as hidden to begin with, so one that is already
+     * open is reported on that pass and a hidden one is not.
+     *
+     * @return Handle to pass to {@link #stopWatching}.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity,
+            final OnKeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // The figure is negative when the bar height exceeds the space below the frame.
+                // That is no keyboard, so it counts as hidden.
+                int height = Math.max(0, getHeightBelowFrame(activity));
+                // Layout passes happen for many reasons, only a new height is reported.
+                if(height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /** Ends the reports started by {@link #watchKeyboard}, given the handle it returned. */
+    public void stopWatching(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /** Receives the keyboard height of a watched activity. */
+    public interface OnKeyboardHeightListener {
+        /** @param keyboardHeight New height in pixels, 0 when the keyboard is hidden. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class delays creating the instance until the first getInstance call, and JVM
